A frame drawn by the face slim filter can show a partly warped jaw. Tracker data or a camera switch can arrive while a draw is in progress, and the grid being drawn is then changed underneath it, so one frame mixes finished and unfinished vertex positions, or two camera orientations. Every frame should show one complete grid, either the previous or the new one. A warp worked out for the old camera position must never appear after a switch. Drawing should also stop allocating native memory for positions on every frame. The warp itself and the public calls stay as they are.

The file opens by saying that canUpdateVertices links setTrackerData and onDraw, so that a frame keeps the previously built position buffer while positions are being rewritten. That is the right promise, but a plain boolean cannot keep it. onDraw tests the flag once, then allocates a buffer, then copies squareVertices1. Nothing prevents setTrackerData from clearing the flag and starting work between the test and the copy. The field is not volatile either, so a drawing thread has no guarantee of seeing the change promptly, or of seeing the array contents that go with it.

The damage comes from setTrackerData storing its fresh clone in squareVertices1 first and then adding displacements directly into that shared array. Take a vertex whose second stored coordinate is 0.20 in the undeformed grid and which lies within reach of two contour points, each contributing a deltaX of 0.005. Each push adds deltaX * 2, so the value goes from 0.20 to 0.21 and then to 0.22. A draw that has already passed the flag test can copy 0.21 here, along with neighbours that have had both pushes or none.

setCameraPosition is weaker still, because it never clears the flag at all. It writes the new layout straight into squareVertices1 while a draw may be copying it. With Front, row 0 and column 0 sits at (-1, -1); with Back, the same vertex sits at (-1, 1). A copy taken partway through the loop can hold some rows from one orientation and some from the other, which shows up as a torn picture rather than a slightly wrong jaw.

That method also replaces mGLCubeBuf and mGLTexBuf, and each new buffer is left positioned at its end after put. onDraw rewinds both with position(0), but a replacement that lands just after the rewind hands the draw a buffer with nothing left to read. I therefore want the buffers to belong to onDraw once construction is over, with the other methods supplying only plain arrays.

The approach I settle on is to treat a position array as finished once it is stored in squareVertices1. Whoever builds a grid fills a private array, and the field receives the reference only when that array is complete. With the field volatile, a thread that reads the reference also sees every value written before it was stored. onDraw takes the reference once into a local, so whatever happens to the field later in that draw has to wait for the next frame. In the example above, a draw gets either the previous grid's value or 0.22, and never 0.21.

The obvious alternative is to make onDraw and setTrackerData share a lock for their whole length. That would be correct, but a draw would then wait for an entire deformation pass, and the existing flag shows that the author wanted the opposite: draw the old positions rather than stall. Making the flag volatile is not enough, since the gap between testing it and finishing the copy would remain. Swapping whole arrays keeps drawing free of waiting and closes that gap.

One ordering problem remains between the two writers. setTrackerData might clone the Front layout, setCameraPosition might then install the Back layout, and the deformation could finish afterwards and put a Front grid back on screen. To prevent this I remember which origin array the deformation started from and, under a small lock, store the result only if squareVertices1Origin is still that same array. setCameraPosition holds the same lock while it lays out the grid, so the check and the store cannot straddle a switch. A discarded result costs little: the undeformed grid is drawn until the next tracker call, which is already what follows a camera change today.

The origin no longer needs a defensive copy. Nothing writes to a stored array any more, and setTrackerData clones the origin before pushing anything, so after a layout both position fields can refer to one array. The constructor's early allocations of those two arrays also lose their purpose, because the layout step creates the array it fills.

The constructor and setCameraPosition currently carry the same four-branch layout code. Both would need the same change to fill a private array, and maintaining two copies of a rule about when a grid may be shared invites one of them to drift. I move that work into one private method used by both. The arithmetic in the branches stays as it is, so Front, Back, Nexus6PFront and the fallback place each vertex exactly where they do now.

Texture coordinates depend only on row and column, not on the camera, so the constructor can fill them once. setCameraPosition recomputes identical values today and rebuilds the texture buffer from them. Dropping that removes a needless write to data that setTrackerData reads in its push loops, and it removes the second buffer swap described earlier.

In onDraw, a direct buffer of squareVertices1.length * 4 bytes is allocated on every frame the flag permits, even if no new face data has arrived. I keep the buffer made in the constructor and refill it in place, and only when the current array is not the one already copied. Comparing references is enough because a stored array never changes. The constructor records its initial array as already copied, since it fills the buffer with it, and the existing position(0) call still rewinds the buffer after a refill.

The new scheme also behaves better on failure. At present, any exception thrown between clearing the flag and setting it again leaves canUpdateVertices false, and onDraw then stops picking up positions until some later tracker call runs to completion. With a private array, the same exception still reaches the caller, but the last stored grid remains current and nothing has to be restored. Null data and an empty point array go through the same conditions as before.

The flag then has no role, so I remove it instead of leaving a field whose comment is false. It is package-private, and the callers I know of live in the milokit packages, where they create the filter, set the slim level and pass tracker data; none of them could reach it. Another class in com.renrirel.gpuimage could in principle, which a compile will settle. The public signatures do not change.

A test should pin the rule itself rather than try to win a race. It can keep the array from squareVertices1, call setTrackerData with a face inside the frame, and assert that the kept array is unchanged while the field refers to another. After setCameraPosition, both position fields should hold the new layout, for instance (-1, 1) for the first vertex under Back. The stale case needs a camera change in the middle of a deformation, so a controlled interleaving is probably the only honest way to cover it. Pushed positions for a fixed face should equal today's values exactly, since the displacement formula is untouched.

@@ -4,8 +4,8 @@
  * The constructor and setCameraPosition lay out the grid and keep an undeformed copy of the
  * positions. setTrackerData restores that copy, then displaces vertices around sixteen contour
  * points, scaled by the strength that setSlimLevel picks. onDraw uploads the result and draws it
- * by index. The canUpdateVertices flag links setTrackerData and onDraw, so a frame keeps the
- * previously built position buffer while positions are being rewritten.
+ * by index. Both writers fill a private array and store it in squareVertices1 only when it is
+ * complete, so a frame always shows one whole grid, either the previous one or the new one.
  */
 package com.renrirel.gpuimage;
 
@@ -38,21 +38,32 @@
      */
     float[][] squareVertices, squareVerticesTex;
     /**
-     * Flattened x,y pairs for GL: squareVertices1 is the copy that gets deformed and uploaded,
-     * squareVertices1Origin the undeformed grid it is reset from, and squareVerticesTex1 the fixed
-     * texture coordinates.
-     */
-    float[] squareVertices1, squareVertices1Origin, squareVerticesTex1;
+     * Flattened x,y positions for GL: squareVertices1 is the grid to draw and
+     * squareVertices1Origin the undeformed grid that deformation starts from. An array stored in
+     * either field is never written again; a new grid is built separately and replaces the
+     * reference, so a reader that takes the reference once sees one complete grid.
+     */
+    volatile float[] squareVertices1, squareVertices1Origin;
+    /**
+     * Flattened u,v pairs for GL, filled once by the constructor because they do not depend on
+     * the camera position.
+     */
+    float[] squareVerticesTex1;
     /**
      * Six indices (two triangles) per grid cell: 59 * 59 * 6 = 20886.
      */
     int numIndic;
     int[] squareIndices;
     /**
-     * Cleared by setTrackerData while it rewrites squareVertices1; onDraw only rebuilds the
-     * position buffer while it is true.
-     */
-    boolean canUpdateVertices;
+     * The array whose contents mGLCubeBuf holds. onDraw refills the buffer only when
+     * squareVertices1 refers to a different array.
+     */
+    private float[] mUploadedVertices;
+    /**
+     * Held while a new layout or a deformed grid is stored, so that a deformation computed from a
+     * replaced layout is never drawn in place of the new one.
+     */
+    private final Object mGridLock = new Object();
 
     /**
      * Indices narrowed to short for GL_UNSIGNED_SHORT; the largest index is 3599, so the cast
@@ -96,47 +107,16 @@
         squareVerticesTex = new float[verticesCount2][2];
 
 
-        squareVertices1						= new float[verticesCount2 * 2];
-        squareVertices1Origin				= new float[verticesCount2 * 2];
         squareVerticesTex1					= new float[verticesCount2 * 2];
 
         numIndic								= (poolWidth - 1) * (poolHeight - 1) * 2 * 3;
         squareIndices	= new int[numIndic];
         squareShortIndices	= new short[numIndic];
 
-        canUpdateVertices					= false;
-
         int n;
-        // Positions span -1..1 on both axes but are transposed: index 0 follows the row and index
-        // 1 the column. The inherited mCameraPosition, read here at construction time, flips one
-        // or both axes. For example, Front puts row 0 at x = -1 and row 59 at x = 1, and Back also
-        // moves column 0 to y = 1.
         for (int r = 0; r < poolHeight; r++){
             for (int c = 0; c < poolWidth; c++){
                 n = r * poolWidth + c;
-
-                if(mCameraPosition == GPUImage.CameraPosition.Front) {
-                    squareVertices[n][1] = -1 + c * (2.0f / (poolWidth - 1));
-                    squareVertices[n][0] = 1 - r * (2.0f / (poolHeight - 1));
-                    squareVertices[n][0] = -squareVertices[n][0];
-                }
-                else if(mCameraPosition == GPUImage.CameraPosition.Back){
-                    squareVertices[n][1] = -1 + c * (2.0f / (poolWidth - 1));
-                    squareVertices[n][1] = -squareVertices[n][1];
-                    squareVertices[n][0] = 1 - r * (2.0f / (poolHeight - 1));
-                    squareVertices[n][0] = -squareVertices[n][0];
-                }
-                else if(mCameraPosition == GPUImage.CameraPosition.Nexus6PFront) {
-                    squareVertices[n][1] = -1 + c * (2.0f / (poolWidth - 1));
-                    squareVertices[n][1] = -squareVertices[n][1];
-                    squareVertices[n][0] = 1 - r * (2.0f / (poolHeight - 1));
-                }
-                else {
-                    squareVertices[n][1] = -1 + c * (2.0f / (poolWidth - 1));
-                    squareVertices[n][0] = 1 - r * (2.0f / (poolHeight - 1));
-                }
-
-                squareVertices[n][2] = 0;
 
                 // u runs 0..1 across columns and v runs 1..0 down rows, so row 59 has v = 0;
                 // setTrackerData relies on this when it turns a v-based grid row back into a row
@@ -144,17 +124,12 @@
                 squareVerticesTex[n][0] = 1.0f * (c) / (poolWidth-1);
                 squareVerticesTex[n][1] = 1.0f-(float) (r) / (poolHeight - 1);
 
-                squareVertices1[n * 2 + 0] = squareVertices[n][0];
-                squareVertices1[n * 2 + 1] = squareVertices[n][1];
-
                 squareVerticesTex1[n * 2 + 0] = squareVerticesTex[n][0];
                 squareVerticesTex1[n * 2 + 1] = squareVerticesTex[n][1];
             }
         }
 
-        // Snapshot of the undeformed positions; each setTrackerData call starts from it, so
-        // displacements do not pile up across frames.
-        squareVertices1Origin = squareVertices1.clone();
+        layoutGrid();
 
         // triangle indices, two per grid cell, row by row
         n = 0;
@@ -251,7 +226,9 @@
             }
         }
 
-        canUpdateVertices					= true;
+        // mGLCubeBuf is filled from this array below, so onDraw copies positions only once they
+        // change.
+        mUploadedVertices = squareVertices1;
 
         mGLCubeBuf = ByteBuffer.allocateDirect(squareVertices1.length * 4)
                 .order(ByteOrder.nativeOrder())
@@ -285,14 +262,13 @@
         if (!mIsInitialized) {
             return;
         }
-        // Copies the latest deformed positions into a fresh buffer each frame; while
-        // setTrackerData has the flag cleared, the last built buffer is drawn unchanged.
-        if (canUpdateVertices){
-            mGLCubeBuf = ByteBuffer.allocateDirect(squareVertices1.length * 4)
-                    .order(ByteOrder.nativeOrder())
-                    .asFloatBuffer();
-
-            mGLCubeBuf.put(squareVertices1);
+        // Takes the reference once, so a grid stored by another thread during this draw waits for
+        // the next frame. The buffer is refilled in place, and only when the grid has changed.
+        float[] vertices = squareVertices1;
+        if (vertices != mUploadedVertices){
+            mGLCubeBuf.position(0);
+            mGLCubeBuf.put(vertices);
+            mUploadedVertices = vertices;
         }
 
         mGLCubeBuf.position(0);
@@ -323,11 +299,26 @@
 
     @Override
     protected void setCameraPosition(GPUImage.CameraPosition camPos){
-        // Reruns the constructor's grid layout for the new camera position and replaces the
-        // undeformed snapshot. Any deformation in squareVertices1 is overwritten until the next
-        // setTrackerData call. Both GL buffers are rebuilt, and the index buffer stays valid
-        // because only positions change.
+        // Lays the grid out again for the new camera position, which drops any deformation until
+        // the next setTrackerData call. The GL buffers are left to onDraw, which picks up the new
+        // positions; texture coordinates and indices stay valid because only positions change.
         super.setCameraPosition(camPos);
+
+        synchronized (mGridLock) {
+            layoutGrid();
+        }
+    }
+
+    /**
+     * Builds the undeformed grid for the current mCameraPosition and makes it the grid to draw.
+     * Outside the constructor, mGridLock must be held.
+     *
+     * Positions span -1..1 on both axes but are transposed: index 0 follows the row and index 1
+     * the column. The inherited mCameraPosition flips one or both axes. For example, Front puts
+     * row 0 at x = -1 and row 59 at x = 1, and Back also moves column 0 to y = 1.
+     */
+    private void layoutGrid(){
+        float[] vertices = new float[verticesCount2 * 2];
 
         int n;
         for (int r = 0; r < poolHeight; r++){
@@ -357,29 +348,15 @@
 
                 squareVertices[n][2] = 0;
 
-                squareVerticesTex[n][0] = 1.0f * (c) / (poolWidth - 1);
-                squareVerticesTex[n][1] = 1.0f-(float) (r) / (poolHeight - 1);
-
-                squareVertices1[n * 2 + 0] = squareVertices[n][0];
-                squareVertices1[n * 2 + 1] = squareVertices[n][1];
-
-                squareVerticesTex1[n * 2 + 0] = squareVerticesTex[n][0];
-                squareVerticesTex1[n * 2 + 1] = squareVerticesTex[n][1];
+                vertices[n * 2 + 0] = squareVertices[n][0];
+                vertices[n * 2 + 1] = squareVertices[n][1];
             }
         }
 
-        squareVertices1Origin = squareVertices1.clone();
-
-        mGLCubeBuf = ByteBuffer.allocateDirect(squareVertices1.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        mGLTexBuf = ByteBuffer.allocateDirect(squareVerticesTex1.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-
-        mGLCubeBuf.put(squareVertices1);
-        mGLTexBuf.put(squareVerticesTex1);
+        // setTrackerData clones the origin before deforming it, so both fields can share one
+        // array and displacements do not pile up across frames.
+        squareVertices1Origin = vertices;
+        squareVertices1 = vertices;
     }
 
     public void setSlimLevel(int level) {
@@ -424,11 +401,10 @@
             }
 
             if (facePoints.length > 0){
-                canUpdateVertices = false;
-
                 // Start from the undeformed grid so displacements from the previous frame are
-                // discarded.
-                squareVertices1		= squareVertices1Origin.clone();
+                // discarded. The copy stays private to this call until every push is applied.
+                float[] origin = squareVertices1Origin;
+                float[] vertices = origin.clone();
 
                 int rc;
                 float d;
@@ -577,8 +553,8 @@
                                 // axes: T's x component moves position index 1 (column) and its y
                                 // component moves index 0 (row). Pushes from all sixteen points
                                 // add up where their circles overlap.
-                                squareVertices1[(rc + x) * 2 + 1] += deltaX * 2;
-                                squareVertices1[(rc + x) * 2 + 0] -= deltaY * 2;
+                                vertices[(rc + x) * 2 + 1] += deltaX * 2;
+                                vertices[(rc + x) * 2 + 0] -= deltaY * 2;
                             }
                         }
                     }
@@ -619,16 +595,20 @@
                                 float delta = ds * u;
                                 float deltaX = T.x * delta;
                                 float deltaY = T.y * delta;
-                                squareVertices1[(rc + x) * 2 + 1] += deltaX * 2;
-                                squareVertices1[(rc + x) * 2 + 0] -= deltaY * 2;
+                                vertices[(rc + x) * 2 + 1] += deltaX * 2;
+                                vertices[(rc + x) * 2 + 0] -= deltaY * 2;
                             }
                         }
                     }
                 }
 
-                // Re-enables the per-frame upload in onDraw now that squareVertices1 holds a
-                // complete deformed grid.
-                canUpdateVertices					= true;
+                // Store the finished grid for onDraw. If setCameraPosition has replaced the layout
+                // in the meantime, this grid belongs to the old one and is dropped.
+                synchronized (mGridLock) {
+                    if (squareVertices1Origin == origin) {
+                        squareVertices1 = vertices;
+                    }
+                }
             }
         }
     }
